A bundle tool that moves a device or pin and lays out its own bundle anew has only one way to protect that work from the bundle monitor: switch the whole monitor off. Any other bundle attached to the same device or pin then keeps rake points laid out for the old pin positions, and its listeners hear nothing. A tool should be able to run its moves with the monitor still on and have only the bundles it names left alone, while all others are reset as usual. Normal monitoring must return afterwards, even if the move fails.

The monitor exists so that a bundle never keeps rake points that were laid out for old pin positions. The class comment also describes the way around it: the bundle tools switch it off while they move things themselves. That is all or nothing. A tool knows which bundles it is about to lay out again, but it has no means of saying so.

The cause is in the two handlers. deviceChanged goes through every bundle of the database and resets each one whose template is the parent of the device and which uses the device. pinChanged goes through every bundle too and resets each one that has a connection with a port on the moved pin. Neither asks whether somebody is already taking care of the bundle, so the only choice left to a tool is whether the handlers do their work at all.

Take two bundles, B1 and B2, in the same template, both connected to device D, and a tool that moves D and lays out B1 itself. With the monitor on today, both pass the test in deviceChanged and both are reset, so B1 loses rake points the tool may just have set. With the monitor off, neither is reset, and B2 keeps points that fit the old place of D. With B1 named as spared and the monitor on, B1 fails the new condition and stays as it is, while B2 passes and is reset. A pin shared by B1 and B2 gives the same picture in pinChanged.

I want this as a call that takes the bundles and an action to run, not as a pair of calls to begin and end. With a pair, a tool that throws halfway leaves its bundles spared for good, and they go stale silently. The program builds one monitor through init and hands it out through getBundleMonitor, so such a leftover would affect everything that happens later. Running the action inside try and finally puts the former set back in every case, and the exception still reaches the caller.

Having the tool switch the monitor off and then reset the neighbours by hand would also work, but each tool would have to repeat the search for affected bundles that the two handlers already do. A permanent mark on the bundle is worse, because sparing is a matter of one operation and has no place in the design data. So the state stays in the monitor, as a set that is empty outside such a call.

Nesting needs a decision. If a tool runs another tool inside its action, the outer bundles must remain protected, so the inner set starts from the outer one and then takes in the new bundles. With B1 spared outside and B2 inside, both are left alone during the inner action, and afterwards only B1 is. The new set is filled before it becomes the current one, so a null collection fails before the action runs and leaves the state untouched. The bundles are copied at that point, so a caller that changes its own collection later does not alter what is spared.

I compare bundles by identity. The handlers already compare templates and pins with ==, and I don't want to lean on how Bundle defines equality. In deviceChanged the check goes before uses, so a spared bundle does not have its connections searched at all. In pinChanged it comes first in the loop over the bundles, for the same reason.

Two things rest on code elsewhere. Sparing only helps if the change notifications arrive while the action is still running. That is probably so, since switching the monitor off around a move depends on the same timing, but it has to be checked. The field is also plain and unsynchronised, which probably suits edits made from one thread. The call does not turn a switched-off monitor on, and a spared bundle gets no notice from the monitor, so laying it out and telling the listeners is up to the caller. The method comment has to say that the layout is the caller's job.

A test should put two bundles with rake points on one device, spare the first, move the device inside the action, and find the first unchanged and the second without its points. The same belongs in a test with a moved pin. Another should let the action throw, expect that exception, then move the device again and see the first bundle reset. A nested case should show that the outer bundle is protected during the inner action and after it. Without any sparing the set is empty, both new checks let every bundle through, and the handlers pick the same bundles as today.

@@ -1,5 +1,8 @@
 package com.velvevik.acl.db.std;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import com.velvevik.acl.db.Db;
@@ -10,10 +13,14 @@
  * Keeps bundles consistent with the design: when a device that a bundle's connections start or
  * end in is moved, turned or mirrored, or when a pin they use is moved, the bundle's rake points
  * (laid out for the old pin positions) are dropped and the bundle listeners are told. The bundle
- * tools switch the monitor off while they move things themselves. Inactive during undo/redo.
+ * tools switch the monitor off while they move things themselves; a tool that lays out only some
+ * bundles can leave it on and have just those spared, see sparing(). Inactive during undo/redo.
  */
 public class BundleMonitor extends DbMonitor {
 	protected static final Set<String> DEVICE_FIELDS = Set.of("loc", "rotate", "mirror", "flipped");
+
+	//! bundles left alone for now, compared by identity; empty unless sparing() is at work
+	protected Set<Bundle> mSpared = Collections.emptySet();
 
 	protected BundleMonitor() {
 	}
@@ -44,20 +51,45 @@
 		}, DbClass.DbObjectEventType.getUpdated());
 	}
 
+	/**
+	 * Runs an action during which the monitor leaves the given bundles alone: they keep their rake
+	 * points whatever the action moves, and it is up to the caller to lay them out anew. All other
+	 * bundles are treated as usual. A monitor that is switched off stays off. Calls can be nested;
+	 * the bundles of the outer call stay spared in the inner one.
+	 *
+	 * @param bundles bundles to leave alone, copied before the action starts
+	 * @param action what to run; if it throws, the sparing ends as well
+	 */
+	public void sparing(Collection<? extends Bundle> bundles, Runnable action) {
+		Set<Bundle> outer = mSpared;
+		Set<Bundle> spared = Collections.newSetFromMap(new IdentityHashMap<>());
+		spared.addAll(outer);
+		spared.addAll(bundles);
+		mSpared = spared;
+		try {
+			action.run();
+		} finally {
+			mSpared = outer;
+		}
+	}
+
 	protected void deviceChanged(Device d) {
 		for (Bundle b : d.getDb().getObjects(Bundle.class))
-			if (b.getTemplate() == d.getParent() && uses(b, d))
+			if (b.getTemplate() == d.getParent() && !mSpared.contains(b) && uses(b, d))
 				reset(b);
 	}
 
 	protected void pinChanged(PinTemplate p) {
-		for (Bundle b : p.getDb().getObjects(Bundle.class))
+		for (Bundle b : p.getDb().getObjects(Bundle.class)) {
+			if (mSpared.contains(b))
+				continue;
 			for (SchedConn sc : b.getSchedConn())
 				if ((sc.getPortA() != null && sc.getPortA().getPinTemplate() == p)
 						|| (sc.getPortB() != null && sc.getPortB().getPinTemplate() == p)) {
 					reset(b);
 					break;
 				}
+		}
 	}
 
 	//! a connection of b starts or ends below device d
